The avatar strip under an event shows the attached profiles plus a trailing "view all" cell, but tapping anything does nothing. The adapter gives its host screen no way to learn which avatar was tapped or that "view all" was pressed, so the cell that invites a tap is inert. The screen using this adapter should be able to register for these taps and receive the tapped user (and its index in the list) or a "view all" signal. The blank lead cell should stay inert. Code that builds the adapter without registering anything must keep working as it does today.

The adapter lays out three kinds of cells. getItemViewType returns 0 for position 0, 2 for position socialUsers.size() + 1, and 1 for everything in between. onCreateViewHolder inflates cell_social_user_empty, cell_circle_social_user or cell_social_user_view_all to match, and wraps the view in an AvatarViewHolder. onBindViewHolder only does work for type 1: it loads the picture with Glide and sets the highlight. Nothing anywhere sets a click handler. The header comment says as much: the users are shown and the followed ones highlighted, and that is the whole job.

That leaves a real gap. A cell whose layout is named "view all" makes no sense if tapping it cannot lead anywhere. The adapter is also the only object that knows which SocialUser sits at which position, because it owns socialUsers and the offset of one. Today the activity that creates the adapter, SingleEventBaseActivity, calls the constructor with an EventSocialProfile and later calls setSocialProfile. It has no way to map a tapped view back to a user without copying the adapter's position arithmetic.

What I want is a small callback contract on the adapter itself. It is a nested public interface with two methods. One receives the tapped SocialUser and its index in the list. The other is called when the view-all cell is tapped. A setter registers it. A null listener, the default, means taps are ignored, so the existing constructor and setSocialProfile calls keep compiling and behaving exactly as now. The user index is passed along with the SocialUser because the host may want to open a full list scrolled to that person. The index is the list index, position minus one, not the adapter position, because the blank lead cell is an implementation detail of this adapter.

The other obvious place for the click handlers is onBindViewHolder, next to the Glide call. That would set a fresh anonymous listener on every bind and capture the bound position in a closure. Captured positions go stale when the list changes without a rebind. setSocialProfile calls notifyDataSetChanged, so the window between the data changing and the rebind is real. I prefer to attach one listener per holder in onCreateViewHolder. At tap time it asks the holder for getAdapterPosition(). That is the position RecyclerView currently considers valid for that holder. It returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout pass, and the tap is then simply dropped.

The listener field is read when the tap happens, not when the holder is created. So a listener registered after the RecyclerView has already built its holders still takes effect. The setter needs no notifyDataSetChanged and the views don't have to be recreated. The same goes for clearing it by passing null.

The mapping from adapter position to user lives in one private helper. It subtracts one and checks the result against socialUsers. It returns null for anything outside the user range, which covers the NO_POSITION value of -1 (index -2), the blank cell at 0 (index -1), and the view-all cell at size + 1 (index size). It also treats a null socialUsers as empty, matching how getItemCount already treats it, even though loadSocialUsers always assigns a list. A second private method does the dispatch: it bails out when no listener is set, looks up the user, and calls onSocialUserClick only when a user was found. Keeping this out of the anonymous class keeps onCreateViewHolder readable.

I leave onBindViewHolder alone. Its socialUsers.get(position - 1) is called by RecyclerView only for valid bound positions. Routing it through the null-returning helper would only add a null branch that never fires there. The Glide loading, the placeholder color cycling by (position - 1) % placeholderColors.size() and the highlight logic are untouched.

For the three view types, onCreateViewHolder keeps its switch as is. After the switch it builds the holder into a final local and attaches a handler only when viewType is 1 or 2. Type 0 gets nothing, so the blank cell stays inert as the task asks. The default branch of the switch still leaves rowView null. That case was never reachable from getItemViewType and I don't change it. The handlers are anonymous View.OnClickListener classes, which fits the support-library, pre-lambda style of the file. View is already imported and RecyclerView.NO_POSITION hangs off the already imported RecyclerView, so no new imports are needed.

Take three users A, B and C as an example. The positions are 0 blank, 1 A, 2 B, 3 C and 4 view-all, with getItemCount 5. Today a tap on position 2 or position 4 does nothing. With the change and a listener set, a tap on position 2 gets adapter position 2 from the holder, the helper computes index 1 and finds B, and the listener receives B and 1. A tap on position 4 runs the view-all handler and the listener's onViewAllClick fires. A tap on position 0 does nothing, as before.

With an empty profile, for example type "FRESH", loadSocialUsers gives an empty list and getItemCount returns 2. Position 1 is then view-all, because size + 1 is 1. A tap there still fires onViewAllClick, which is what the host should see: the strip says "view all" even when there is nobody to show, and the host decides what that means. There is no type-1 cell at all in this case, so the user callback can never be reached with an empty list.

Then there is the reload race. Suppose the host calls setSocialProfile with a profile that has only one user, and the user taps the cell that showed C before the layout pass. getAdapterPosition returns NO_POSITION and the tap is ignored. With a position captured at bind time, the handler would have asked for index 2 of a one-element list. My helper would turn that into null, but passing a stale user would be the worse failure.

I also update the header comment, which describes what the adapter does. It should now say that taps on avatars and on the view-all cell are reported to an optional listener, so the description of the class stays complete. The interface and setter get short doc comments covering the index semantics and that null disables the callbacks.

A test should pin down a few things. With a listener set and three users, a tap at adapter position 2 delivers the second user with index 1. A tap at the last position calls onViewAllClick and never the user callback. The blank cell has no click handler. With no listener, taps throw nothing. A listener set after the holders exist is still called. For an empty profile, position 1 reports view-all.

@@ -5,7 +5,8 @@
  * setSocialProfile, which then redraws the whole list. Each adapter position maps to a list index
  * offset by one: getItemCount adds the two extra cells, getItemViewType picks a layout per
  * position, and onBindViewHolder binds only the avatar cells. It loads their pictures with Glide
- * and highlights the users that SocialFollowing reports as followed.
+ * and highlights the users that SocialFollowing reports as followed. Taps on an avatar or on the
+ * view-all cell are reported to an optional OnCircleClickListener; the blank cell ignores taps.
  */
 package com.renvilia.spotlime.manager;
 
@@ -38,6 +39,29 @@
     private List<SocialUser> socialUsers;
     private List<Integer> placeholderColors;
 
+    /**
+     * Receives taps on the cells of this adapter. Null, the default, means taps are ignored.
+     */
+    private OnCircleClickListener onCircleClickListener;
+
+    /**
+     * Callbacks for taps on the avatar strip.
+     */
+    public interface OnCircleClickListener {
+        /**
+         * Called when an avatar is tapped.
+         *
+         * @param socialUser the user shown by the tapped avatar
+         * @param index      the user's index in the list, not the adapter position
+         */
+        void onSocialUserClick(SocialUser socialUser, int index);
+
+        /**
+         * Called when the view-all cell at the end of the strip is tapped.
+         */
+        void onViewAllClick();
+    }
+
     public FollowingCirclesAdapter(EventSocialProfile tmpSocialProfile) {
         socialUsers = loadSocialUsers(tmpSocialProfile);
         // Arrays.asList writes through to its array, so the shuffle also reorders
@@ -81,6 +105,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener that receives taps on avatars and on the view-all cell. It is read when a
+     * tap happens, so it can be set or replaced at any time; null stops the callbacks.
+     */
+    public void setOnCircleClickListener(OnCircleClickListener listener) {
+        onCircleClickListener = listener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Position 0 is the blank cell (type 0), position size + 1 is the view-all cell (type 2),
@@ -110,7 +142,29 @@
             default:
                 break;
         }
-        return new AvatarViewHolder(rowView);
+        final AvatarViewHolder holder = new AvatarViewHolder(rowView);
+
+        // The position is looked up when the tap happens, so a holder that has been rebound or
+        // whose data is being replaced never reports a stale user. The blank cell gets no handler.
+        if (viewType == 1) {
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchSocialUserClick(holder.getAdapterPosition());
+                }
+            });
+        } else if (viewType == 2) {
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCircleClickListener != null) {
+                        onCircleClickListener.onViewAllClick();
+                    }
+                }
+            });
+        }
+
+        return holder;
     }
 
     @Override
@@ -157,6 +211,29 @@
         }
     }
 
+    /**
+     * Returns the user shown at the given adapter position, or null when the position is not an
+     * avatar cell (the blank cell, the view-all cell or RecyclerView.NO_POSITION).
+     */
+    private SocialUser getSocialUserAt(int position) {
+        int index = position - 1;
+        if (socialUsers == null || index < 0 || index >= socialUsers.size()) {
+            return null;
+        }
+        return socialUsers.get(index);
+    }
+
+    private void dispatchSocialUserClick(int position) {
+        if (onCircleClickListener == null) {
+            return;
+        }
+
+        SocialUser socialUser = getSocialUserAt(position);
+        if (socialUser != null) {
+            onCircleClickListener.onSocialUserClick(socialUser, position - 1);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // There are always at least the two extra cells, so a null or empty list still shows the
